The media viewer activity is harder to follow than it needs to be. Its screen-setup method does everything inline: it sets two window flags in separate calls, repeats the intent and argument key strings as bare literals, builds each page fragment and checks it for the opening item inside one crowded loop body, and formats the "page/total" counter in two different places. Back handling is a nested conditional. This should be tidied so that each step reads on its own, with the counter built in one place. The behaviour stays exactly as it is: pages, start page, counter text and back behaviour.

Today `onCreate` carries every step of setting up the viewer in one body. It gets the window and calls `setFlags` twice, once for `FLAG_TRANSLUCENT_STATUS` and once for `FLAG_FULLSCREEN`, each time passing the same constant as both value and mask. It reads four extras by literal key: "mediaLists", "fp", "chkInfo" and "chat_type". Then it loops over `mediaLists`. Inside a try block it fetches the item and reads its fp. It runs a nested null-then-equalsIgnoreCase check to find the start index. It creates a `MediaViewerFragment`, fills a `Bundle` under the literal keys "data" and "chat_type", and appends the fragment to `fragList`. After the loop it sets the adapter and current item and writes the counter text with an inline ternary.

The "page/total" string is built twice. `onCreate` builds it with `(nowIndex < 0 && !mediaLists.isEmpty() ? 1 : nowIndex+1) + "/" + mediaLists.size()`. `onPageSelected` builds it with `(position+1) + "/" + mediaLists.size()`. Both turn a zero-based index into a one-based page and append the total. Only the first adds a fallback for the case where no item matched. If the format ever changes, both must change together. That duplication is the clearest target.

My plan is a small private method that takes a zero-based index and writes `(index + 1) + "/" + mediaLists.size()` into `tvNumIndicator`. `onPageSelected` passes `position` straight through. `onCreate` keeps its fallback, but moves it into the argument: it passes 0 when `nowIndex` is negative and the list is not empty, and `nowIndex` otherwise. I checked this against the current expression in every branch. When `nowIndex` is negative on a non-empty list, the old code shows 1 and the new code passes 0, which shows 0 + 1 = 1. When `nowIndex` is valid, both show `nowIndex+1`. When the list is empty, `nowIndex` stays -1. The old code then shows -1 + 1 = 0 and the new code passes -1, which also shows 0, so "0/0" survives. The comment with the index-2-of-5 example moves to the helper, because that is where the conversion now happens.

Here are two concrete cases. Say "fp" matches the item at index 2 of five. The loop sets `nowIndex` to 2, `setCurrentItem(2)` runs, and the counter reads "3/5" both before and after the change. Now say "fp" is null and there are three items. No match is possible, so `nowIndex` stays -1 and `setCurrentItem(-1)` is called as before. The counter reads "1/3" under the old ternary, and under the new code the argument is 0, which gives "1/3" again. I am deliberately not touching the `setCurrentItem(nowIndex)` call with -1, because this task is about structure, not about changing which page opens.

For the loop body I pull out two pieces. The first is the fp test. A static predicate returns `fp != null && fp.equalsIgnoreCase(itemFp)`, which is exactly the nested check flattened into one expression. I still read `itemFp` from the item before calling the predicate, and I do it at the same point as now. That matters for exceptions. With a null element, `getFp()` currently throws inside the try, the catch swallows it, and that item is dropped. With the read kept in place, the same thing happens. The debug log line inside the match branch stays as it is, with the same message text.

The second piece is a static factory for the page fragment. It takes the item, `chkInfo` and `chatType`. It calls `setInfo` on the item, puts the item and the chat type into a new `Bundle`, sets the bundle as the fragment's arguments, and returns the fragment. The loop body then becomes an add of that result. The old code creates the fragment and bundle before calling `setInfo`. The new code calls `setInfo` first and constructs the fragment last. Creating an empty fragment and an empty bundle has no effect that the rest of the loop depends on. For a null item, `getFp()` still throws inside the surrounding try before the factory is reached, and the catch still handles it. The comment about attaching the same `chkInfo` to every item moves into the factory and stays true.

I did consider splitting the start-index search into its own pass over `mediaLists`, separate from fragment creation. That reads nicely, but it would move the `getFp()` call outside the try, and a null element would then crash `onCreate` instead of being skipped. It would also need a second try or a null guard just to keep parity. Keeping a single loop with the predicate and factory preserves the present failure behaviour for free. The comment above the loop already explains that the last match wins and that a failing item is left out, and both remain true.

The key strings get private constants: one for each extra that is read and one for each fragment argument key. "chat_type" is both an extra key and a fragment argument key. I give it two separate constants with the same value, because they belong to two different contracts. The caller of the activity probably passes "chat_type" by literal, and the fragment probably reads "data" and "chat_type" by literal. So every value must stay character for character the same, and the constants must be private so no outside name changes. The default chat type of 1 also becomes a named constant, and the comment "Defaults to 1 when the extra is absent" stays accurate.

The two `setFlags` calls collapse into one helper that ORs the two flags and passes the result as both value and mask. `setFlags(flags, mask)` only replaces the bits covered by the mask. Setting both bits in one call leaves the window attributes exactly as two single-bit calls do. The helper is still called before `super.onCreate` and `setContentView`, so the comments about applying the flags before content stay correct. I keep the original Chinese comment where the call now sits.

`onBackPressed` currently nests an if/else inside a negated-or condition. I flatten it into early returns. If a fragment is registered and consumes the press, return. Otherwise, if the support back stack has entries, pop it and return. Otherwise call `super.onBackPressed()` and apply the fade transition. The old code tests `getBackStackEntryCount() == 0` to reach the finishing branch. The new code tests `> 0` to reach the pop branch. A back-stack count is never negative, so the two are complementary and the order of checks is unchanged. `onKeyDown` and its `AppManager.isPressBack` flag are not touched.

Some things deliberately stay the same. A null "mediaLists" extra still fails on `mediaLists.size()` as before, and I do not add a guard because that would change behaviour. The class's public surface stays the same: it still implements `ViewPager.OnPageChangeListener` and `BackHandledInterface`, and `setSelectedFragment` is untouched. An intent built elsewhere with the same extras and started against `MediaViewerActivity.class` still behaves identically, and any test that waits for this activity to reach the front still sees it open normally. No new imports are needed, since `Window`, `WindowManager`, `Bundle`, `Info` and `ZlFullMeidoInfo` are already imported.

A test of this change should pin down the counter text for the cases above: a match at index 2 of 5 gives "3/5", no match on three items gives "1/3", and an empty list gives "0/0". After selecting a page, the counter should show position plus one. It should check that each fragment's arguments contain the item under "data", with `chkInfo` attached, and the chat type under "chat_type", including the default of 1 when the extra is missing. A list with a null element should still open with that element skipped. For back presses, it should cover three paths: a registered fragment that consumes the press, a non-empty back stack that gets popped, and an empty stack that finishes the activity.

@@ -39,6 +39,16 @@
 
     private TextView tvNumIndicator;
     private static final String TAG="MediaViewerActivity";
+    private static final String EXTRA_MEDIA_LISTS = "mediaLists";
+    private static final String EXTRA_FP = "fp";
+    private static final String EXTRA_CHK_INFO = "chkInfo";
+    private static final String EXTRA_CHAT_TYPE = "chat_type";
+    private static final String ARG_DATA = "data";
+    private static final String ARG_CHAT_TYPE = "chat_type";
+    /**
+     * Chat type used when the "chat_type" extra is absent.
+     */
+    private static final int DEFAULT_CHAT_TYPE = 1;
     /**
      * Set by the fragment that wants first chance at back presses. It is null until one registers.
      */
@@ -53,13 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // 初始化全屏操作
-        Window window = getWindow();
         // Translucent-status and fullscreen flags are applied before any content is set on the
         // window.
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenFlags(getWindow());
 
         super.onCreate(savedInstanceState);
 
@@ -69,11 +75,11 @@
         ZlViewpager viewPager = findViewById(R.id.Zl_Viewpager);
         tvNumIndicator = findViewById(R.id.tvNumIndicator);
 
-        mediaLists = intent.getParcelableArrayListExtra("mediaLists");
-        String fp = intent.getStringExtra("fp");
-        Info chkInfo=intent.getParcelableExtra("chkInfo");
+        mediaLists = intent.getParcelableArrayListExtra(EXTRA_MEDIA_LISTS);
+        String fp = intent.getStringExtra(EXTRA_FP);
+        Info chkInfo=intent.getParcelableExtra(EXTRA_CHK_INFO);
         // Defaults to 1 when the extra is absent.
-        int chatType=intent.getIntExtra("chat_type",1);
+        int chatType=intent.getIntExtra(EXTRA_CHAT_TYPE,DEFAULT_CHAT_TYPE);
         LogUtil.d(TAG,"fp is: "+fp+" and chat_type is: "+chatType);
         List<Fragment> fragList = new ArrayList<>();
         // If several items share the same fp, the last one wins, because nowIndex is overwritten
@@ -84,21 +90,11 @@
 
                 ZlFullMeidoInfo userHeaderInfo = mediaLists.get(i);
                 String itemFp=userHeaderInfo.getFp();
-                if(fp!=null){
-                    if (fp.equalsIgnoreCase(itemFp) ) {
-                        nowIndex = i;
-                        LogUtil.d(TAG, "from send index is: " + nowIndex + " and now itemfp is: "+itemFp+" and type is: "+userHeaderInfo.getType());
-                    }
+                if (matchesFp(fp, itemFp)) {
+                    nowIndex = i;
+                    LogUtil.d(TAG, "from send index is: " + nowIndex + " and now itemfp is: "+itemFp+" and type is: "+userHeaderInfo.getType());
                 }
-                MediaViewerFragment fragment = new MediaViewerFragment();
-                Bundle bundle = new Bundle();
-                // Attaches the same chkInfo to each item before it is put into that fragment's
-                // arguments.
-                userHeaderInfo.setInfo(chkInfo);
-                bundle.putParcelable("data", userHeaderInfo);
-                bundle.putInt("chat_type", chatType);
-                fragment.setArguments(bundle);
-                fragList.add(fragment);
+                fragList.add(newPageFragment(userHeaderInfo, chkInfo, chatType));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -106,9 +102,8 @@
 
         viewPager.setAdapter(new ZlChatSeeAdapter(getSupportFragmentManager(), fragList));
         viewPager.setCurrentItem(nowIndex);
-        // Converts the zero-based index to a one-based page. For example, a match at index 2 of 5
-        // items shows "3/5".
-        tvNumIndicator.setText((nowIndex < 0 && !mediaLists.isEmpty() ? 1 : nowIndex+1) + "/" + mediaLists.size());
+        // Without a match the counter starts at the first page, unless there are no items at all.
+        showIndicator(nowIndex < 0 && !mediaLists.isEmpty() ? 0 : nowIndex);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -121,7 +116,7 @@
     @Override
     public void onPageSelected(int position) {
         // For example, position 0 of 4 items shows "1/4".
-        tvNumIndicator.setText((position+1) + "/" + mediaLists.size());
+        showIndicator(position);
     }
 
     @Override
@@ -136,16 +131,15 @@
 
     @Override
     public void onBackPressed() {
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                super.onBackPressed();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-
+        if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+            return;
         }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -156,4 +150,40 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the translucent-status and fullscreen flags on the window in one call.
+     */
+    private static void applyFullScreenFlags(Window window) {
+        int flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setFlags(flags, flags);
+    }
+
+    /**
+     * True when the requested fp is present and equals the item's fp, ignoring case.
+     */
+    private static boolean matchesFp(String fp, String itemFp) {
+        return fp != null && fp.equalsIgnoreCase(itemFp);
+    }
+
+    private static MediaViewerFragment newPageFragment(ZlFullMeidoInfo item, Info chkInfo, int chatType) {
+        // Attaches the same chkInfo to each item before it is put into that fragment's
+        // arguments.
+        item.setInfo(chkInfo);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DATA, item);
+        bundle.putInt(ARG_CHAT_TYPE, chatType);
+        MediaViewerFragment fragment = new MediaViewerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Converts the zero-based index to a one-based page. For example, index 2 of 5 items shows
+     * "3/5".
+     */
+    private void showIndicator(int index) {
+        tvNumIndicator.setText((index + 1) + "/" + mediaLists.size());
+    }
 }
